When the student type categories cannot be loaded, the user is not always told. If the response arrives but its contents cannot be read, the screen is handed an empty result and the error only reaches the stack trace, so it looks the same as having nothing to show. When the request itself fails, the usual failure report is lost if the screen throws while being cleared. Both cases should clear the screen and then give the same failure report, whatever the screen does. Successful loads and responses that fail the success check should behave as they do now.

This presenter has two ways to end a load badly, and they do not treat the user alike. In isFail the view gets null and then Tools.isFail receives the context and the throwable. In isSuccess an exception during parsing is caught and printed, and the finally block hands the view whatever is in getStudentTypeCateBeans, which is still null. Nothing else happens, so an unreadable response leaves only a stack trace behind.

The second weakness is in isFail itself. The call to the view and the call to Tools.isFail share one try, with the view first. If the view throws while handling null, control jumps to the catch, the exception from the view is printed, and the original throwable is never reported. The existing comment even says so. The failure that matters is then hidden by a secondary one.

Take a response that passes GsonUtils.isSuccess but whose "data" is an object such as {"id":1} where a list is expected. GsonUtils.jsonToList probably throws on that. Under the present lines the exception is printed, the view gets null, and the callback ends. Under the new lines the exception is also kept in parseError, the view still gets null once, and then Tools.isFail gets the request's context and that exception.

Now take a request that ends in a SocketTimeoutException while the view throws a NullPointerException on null. Today the NullPointerException is printed and Tools.isFail is never reached, so the timeout vanishes. With the two steps guarded separately, the NullPointerException is still printed, and Tools.isFail then receives the SocketTimeoutException. If the view behaves, the result is what it is today: null to the view first, then the report.

I could simply call Tools.isFail inside the parsing catch, but that would report before the finally block clears the view, the reverse of the order isFail uses, and an exception from the report would need yet another nested try. Keeping the exception in a local and reporting it after the finally block gives both callbacks the same order. Two small private methods, one that hands the result to the view and one that reports, each with its own catch, let both callbacks share the guarding instead of repeating it.

I keep the finally block and do not move the view call after the try statement. The catch covers only Exception, so an Error thrown while parsing still passes through finally and the view is still notified before the Error carries on. Such an Error is not reported through Tools.isFail, and I leave that alone: it is not caught today either, and it should go on propagating.

A response that fails the success check is a different case. No exception is raised there, so parseError stays null, the view gets null, and no report is made, exactly as now. There is no throwable to hand over, and GsonUtils.isSuccess may already deal with the server's message; that still has to be checked before anyone adds a report for it. An exception thrown by the view after a good parse is also only printed, since it says nothing about the load.

The one thing I have to confirm is how Tools.isFail treats an exception that does not come from the network. It accepts the Throwable that isFail passes on, so the call compiles, and it probably falls back to a general message for types it does not recognise. ProfessionalClassificationActivity builds this presenter with its mContext and itself as the view, and passes mContext again when it starts the load. The constructor and the method it calls keep their signatures, so it needs no change, though it may now see a failure report after a malformed response. The class comment should mention the reporting too.

Tests should pin down the order and the number of calls. A malformed payload should give one null to the view followed by one report carrying the parsing exception. A request failure with a view that throws should still give one report carrying the original throwable. A good payload should give the list and no report, and a response that fails the success check should give null and no report. As Tools.isFail is static, observing it probably takes static mocking or a check of its visible effect.

@@ -3,7 +3,8 @@
  * to a GetStudentTypeCateView. The constructor creates the model, getStudentTypeCatePre starts the
  * request, and an anonymous NetCallBack turns the response's "data" field into
  * GetStudentTypeCateBean objects. Each callback calls the view once: with the list on success, or
- * with null when the success check fails, parsing throws, or the request fails.
+ * with null when the success check fails, parsing throws, or the request fails. Parsing exceptions
+ * and request failures are then also passed to Tools.isFail, even if the view itself threw.
  */
 package com.torritix.upgraded.presenter;
 
@@ -41,35 +42,54 @@
                 // Starts as null, so the view receives null when the success check fails or
                 // parsing throws before this is assigned.
                 List<GetStudentTypeCateBean> getStudentTypeCateBeans = null;
+                // Kept so that an unreadable response is reported after the view is cleared.
+                Exception parseError = null;
                 try {
                     if (GsonUtils.isSuccess(str)) {
                         getStudentTypeCateBeans = GsonUtils.jsonToList(GsonUtils.getJsonStr(str, "data"), GetStudentTypeCateBean.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseError = e;
                 } finally {
-                    // Calling the view from finally means it is notified even after a parsing
-                    // exception. Its own exceptions are printed here instead of reaching the
-                    // network callback.
-                    try {
-                        getStudentTypeCateView.getStudentTypeCateView(getStudentTypeCateBeans);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    // Calling the view from finally means it is notified even when parsing
+                    // throws something that is not caught above.
+                    showStudentTypeCates(getStudentTypeCateBeans);
+                }
+                if (parseError != null) {
+                    reportFailure(context, parseError);
                 }
             }
 
             @Override
             public void isFail(Throwable t) {
-                try {
-                    // The view is cleared before the failure is reported; if it throws,
-                    // Tools.isFail is skipped because both calls share this try.
-                    getStudentTypeCateView.getStudentTypeCateView(null);
-                    Tools.isFail(context, t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The view is cleared before the failure is reported.
+                showStudentTypeCates(null);
+                reportFailure(context, t);
             }
         });
     }
+
+    /**
+     * Hands the result to the view. Exceptions from the view are printed here, so they neither
+     * reach the network callback nor prevent a failure from being reported afterwards.
+     */
+    private void showStudentTypeCates(List<GetStudentTypeCateBean> getStudentTypeCateBeans) {
+        try {
+            getStudentTypeCateView.getStudentTypeCateView(getStudentTypeCateBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed load, using the Context that was passed with the request.
+     */
+    private void reportFailure(Context requestContext, Throwable t) {
+        try {
+            Tools.isFail(requestContext, t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
